Status bar set-up in the base activity is unreliable. Both modes request a stable layout, but that request is lost before onCreate inflates the screen. The status bar spacer also always gives its view LinearLayout params, so a screen whose spacer sits in another kind of parent can crash during layout, and a device without the framework height dimension crashes outright. Keep the stable layout request in both modes. Let the spacer work in any parent, keeping that parent's own settings, and use the usual 24dp when the dimension is missing. Spacers in a plain LinearLayout must behave as now.

The status bar work here happens in two spots: onCreate configures the window for each mode, and applyStatusBarPadding sizes a spacer view for the area under a transparent bar. Both have a gap between what the code asks for and what the platform ends up with, and both concern the same strip at the top of the screen, so I treat them as one repair.

In onCreate, each branch calls setSystemUiVisibility twice on the decor view. That setter assigns the whole flag set; it does not add to it. In mode 0 the first call passes SYSTEM_UI_FLAG_LAYOUT_STABLE and the second passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the stable flag is gone a couple of statements after it is set. The comment above the second call even says so. The other branch repeats the layout-fullscreen flag in its second call but forgets the stable one.

The platform values make this concrete. Stable is 0x100, layout-fullscreen is 0x400 and light status bar is 0x2000. Under the present lines mode 0 ends at 0x2000 and any other mode ends at 0x2400. What the first calls plainly intend is 0x2100 and 0x2500, and those are the values I want the decor view to hold when setContentView runs.

The consequence is easy to miss while the bar stays put. The stable flag matters when system bars come and go: without it, the insets handed to views that fit system windows can change with bar visibility, and content can jump. Whether any current screen hides its bars still has to be checked, but the base class asks for the behaviour in both modes and should get it.

The smallest fix would be to add the missing flag to each second call and leave the first ones alone. I prefer not to, because the first call would then be pure noise and the same trap would be waiting for the next flag. One call per activity, with every flag combined, leaves nothing to overwrite. Since both branches need the same three window steps and differ only in bar colour and layout flags, a small private method taking those two values expresses it well.

Reading the current visibility and OR-ing the light flag into it is another option. It would work, but the final value would then depend on what the decor view held beforehand, including whatever setDecorFitsSystemWindows leaves there on older platform versions. Assigning a complete, known value is more predictable. I keep the setDecorFitsSystemWindows call ahead of the flag assignment for that reason, so the explicit flags still have the last word.

The mode 0 colour is still read through getResources before the layout is inflated, so the comment about the font-scale reset stays accurate. The one ordering difference is that the colour is resolved just before the decor-fits call instead of just after it, and a colour lookup does not depend on that setting. The bar colour for the other modes remains transparent.

The spacer is the more serious half. applyStatusBarPadding builds LinearLayout.LayoutParams and sets them on whatever view it receives. setLayoutParams does not verify that the type suits the parent. A FrameLayout, RelativeLayout or ConstraintLayout casts each child's params to its own type while measuring or laying out, so the wrong type surfaces later as a ClassCastException, well away from the call that caused it. The existing comment, which says the params only take effect under a LinearLayout, understates this.

MyBindingActivity passes the result of findViewById, and ShellScoreActivity passes a status bar view, so the method does receive views that come with a parent and params of their own. Those two parents are probably LinearLayouts, since the screens presumably work today, but nothing in the method's signature warns the next caller about the restriction.

My approach is to look at the params the view already has. If there are none, or they are exactly LinearLayout.LayoutParams, the method does what it does now and installs fresh ones. That deliberately keeps the side effect of dropping margins and weight, because existing LinearLayout screens may be laid out around it. For any other type I change width and height on the existing object and set it back, which triggers a layout pass and preserves the parent's type, rules and margins.

The comparison is on the exact class, not instanceof. Several parents define params that extend LinearLayout.LayoutParams, TableRow among them, and some of those cast to their own subclass. An instanceof check would send them down the replacement path and put the wrong type back. Resizing everything in place would be simpler still, but it would start honouring margins on plain LinearLayout spacers that are discarded today, and that is a visible shift nobody needs.

The other failure is the height lookup. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException. A spacer is not worth losing a screen over, so in that case I use 24dp, the customary status bar height, converted with the display density. At density 2.0 that gives 48 pixels, and at 2.625 it gives 63, where the present lines throw in both cases. A height of zero would also avoid the crash, but content would then slide under the clock and icons. When the dimension exists, its value is used exactly as before.

As a worked example, take a spacer inside a RelativeLayout with a top rule and a status bar of 63 pixels. Today it receives LinearLayout params of match-parent by 63, and the RelativeLayout fails on its cast during the next measure. With the change it keeps its RelativeLayout.LayoutParams and the top rule, now match-parent by 63. The same spacer in a LinearLayout gets new match-parent by 63 params either way. The background is made transparent on both paths.

Tests should pin the decor view's flags after onCreate for mode 0 and for one non-zero mode, checking the whole value so that a lost flag shows up. For the spacer I would cover a view with no params, one in a LinearLayout with margins that still get reset, and one in a RelativeLayout that keeps its params object and survives a measure and layout pass. The missing dimension needs a Resources stub whose lookup returns 0, with an assertion on the pixel height at a known density. The comments that describe the flag overwriting and the LinearLayout restriction also have to be brought into line.

@@ -2,8 +2,9 @@
  * Base for AppCompat screens that sets up the window, hides the action bar, sets the layout and
  * then runs the subclass setup hooks from onCreate. The mode given to the constructor picks the
  * branch: 0 gives a status bar in the app's status_bar_color, and any other value draws content
- * under a transparent bar. Both branches end with LIGHT_STATUS_BAR, which asks for dark status-bar
- * icons. Every touch-down runs CommonUtils.checkDoubleClick before normal dispatch, and
+ * under a transparent bar. Both branches set LAYOUT_STABLE together with LIGHT_STATUS_BAR, which
+ * asks for dark status-bar icons, in a single call, since each call replaces the flags of the one
+ * before. Every touch-down runs CommonUtils.checkDoubleClick before normal dispatch, and
  * getResources pins the font scale to 1.0.
  */
 package team.shu.scdm.sgc.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.navigation.CommonUtils;
@@ -26,6 +28,12 @@
 
 public abstract class BaseLayoutActivity extends AppCompatActivity {
     /**
+     * Usual status bar height in dp, for devices that do not define the framework dimen
+     * status_bar_height.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
      * Fixed at construction. Every override switches on it, but only onCreate behaves differently
      * for 0 and non-zero.
      */
@@ -36,18 +44,48 @@
     }
 
     /**
-     * Gives the view full width and the height of the framework dimen status_bar_height, with a
-     * transparent background, so it can fill the space of a status bar drawn over content. The
-     * dimen is looked up by name; if it were absent the identifier would be 0 and
-     * getDimensionPixelSize would throw. The LinearLayout params only take effect when the view's
-     * parent is a LinearLayout.
+     * Gives the view full width and the height of the status bar, with a transparent background,
+     * so it can fill the space of a status bar drawn over content. The view may sit in any kind of
+     * parent. Plain LinearLayout params, or none at all, are replaced by new LinearLayout params
+     * without margins or weight. Params of any other type are resized in place, because the parent
+     * casts them to its own type during layout and may keep rules or margins in them.
      */
     public static void applyStatusBarPadding(BaseLayoutActivity activity, View view) {
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = activity.getResources().getDimensionPixelSize(identifier);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        view.setLayoutParams(layoutParams);
+        int height = statusBarHeight(activity.getResources());
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        // The exact class is compared, since some parents need their own subclass of the
+        // LinearLayout params.
+        if (current == null || current.getClass() == LinearLayout.LayoutParams.class) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        } else {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = height;
+            view.setLayoutParams(current);
+        }
         view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Status bar height in pixels. The framework dimen is looked up by name, and an identifier of
+     * 0 means that the device does not define it, in which case the usual height is used.
+     */
+    private static int statusBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier != 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Colors the status bar and sets the layout flags along with LIGHT_STATUS_BAR.
+     * setSystemUiVisibility replaces all earlier flags, so everything goes into one call, made
+     * after setDecorFitsSystemWindows, which may touch the same flags.
+     */
+    private void applyStatusBar(int color, int layoutFlags) {
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+        getWindow().setStatusBarColor(color);
+        getWindow().getDecorView().setSystemUiVisibility(layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -136,14 +174,9 @@
         switch (this.statusBarMode) {
             case 0: {
                 super.onCreate(savedInstanceState);
-                WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 // The color lookup goes through the overridden getResources, so the font-scale
                 // reset has already run before setContentView.
-                getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-                // This call replaces the LAYOUT_STABLE set above, leaving only LIGHT_STATUS_BAR in
-                // effect.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyStatusBar(getResources().getColor(R.color.status_bar_color), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 ActionBar actionBar = getSupportActionBar();
                 // getSupportActionBar() can return null, and the guard keeps onCreate going in that
                 // case.
@@ -158,14 +191,9 @@
             }
             default: {
                 super.onCreate(savedInstanceState);
-                WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
-                // Default mode draws content under a transparent status bar. The later
-                // LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN set replaces this one.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // The transparent bar lets content laid out under it show through;
-                // applyStatusBarPadding can size a spacer for that area.
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Default mode draws content under a transparent status bar, which lets that
+                // content show through; applyStatusBarPadding can size a spacer for that area.
+                applyStatusBar(Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.hide();
